The cube transition always draws the turning face at full opacity, so a page swinging edge-on looks as bright as a page facing the viewer, and the effect looks flat. Users of the effect want an optional setting that fades the turning face as it rotates away, with a configurable lowest opacity. Without the setting, drawing must look exactly as it does today.

In drawFace the left page is turned about a vertical axis by toXDegrees * 90f / targetWidth degrees, where toXDegrees is the page's pixel offset from the scroll position, corrected for wrap-around when the container loops. The page is then drawn into an off-screen layer opened with canvas.saveLayerAlpha and flags 20, but the alpha passed is the constant 255. So the layer costs a buffer and gains nothing: a face at 80 degrees, almost edge-on, is drawn as brightly as one at 0. A real cube face darkens as it turns away, and this gap is why the transition looks flat.

The layer is already there, so the cheapest and most natural fix is to pass a computed alpha into that same call rather than add a paint or a color filter. I base the alpha on toXDegrees, after the looping correction, with the same scale that feeds camera.rotateY. A full page width of offset, which is a quarter turn, fades the face down to a lower bound. Past one width the ratio is capped at 1, so the alpha never drops below that bound. I use Math.abs so that pages turning either way fade alike. Only the left page is rotated in drawFace. The right page goes through getPageMatrix and is only shifted, with no layer of its own. So the fade applies only to the turning face, which is what the option describes.

The option is off by default, and the lower bound starts at 0. With fading off, alpha stays 255, so PageEffectManager, which builds the effect through the manager constructor, gets exactly the same output as today. The option is a boolean with getter and setter. The lower bound is an int that the setter clamps to 0..255, so a caller cannot pass an invalid value on to saveLayerAlpha. Both are plain fields and do not depend on the camera or the container. Setting them on an effect built with the no-argument constructor is harmless. The early returns in drawFace, such as the last page being skipped while scrollX lies in [0, pageWidth], come before the layer is opened. They are unaffected.

With pageWidth 400, index 1 and scrollX 200, toXDegrees is 200 and the rotation is 45 degrees. Today the layer alpha is 255. With fading on and a lower bound of 0, the ratio is 0.5 and the alpha is (int)(255 - 255 * 0.5) = 127. In looping mode with 3 pages of 400 and scrollX 1000, index 0 gets toXDegrees 1200 - 1000 = 200. With the lower bound set to 64, that gives (int)(255 - 191 * 0.5) = 159. At toXDegrees 0 the alpha is 255 whatever the bound is.

A test should check three things with fading enabled. Alpha is 255 at zero offset. It falls steadily to the lower bound at one page width. Offsets beyond a width in looping mode stay at the bound. With fading disabled, alpha must stay at 255 for every offset, and setMinAlpha must clamp values such as -10 and 300 to 0 and 255.

@@ -22,6 +22,9 @@
 	private Matrix transformMatrix = new Matrix();
 	PageContainer container;
 	
+	private boolean fadeEnabled = false;  //旋转页面是否随角度渐隐
+	private int minAlpha = 0;             //渐隐时的最低透明度(0-255)
+	
 	private int pivotY;   //Y轴中轴点 
 	public CubePageEffect(){
 	}
@@ -50,6 +53,30 @@
 	public void setPageHeight(int pageHeight) {
 		super.setPageHeight(pageHeight);
 		this.pivotY = pageHeight/2;
+	}
+	
+	/**
+	 * 设置旋转页面是否随旋转角度渐隐
+	 * @param fadeEnabled
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+	
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+	
+	/**
+	 * 设置渐隐时的最低透明度，超出0-255的值会被截断
+	 * @param minAlpha
+	 */
+	public void setMinAlpha(int minAlpha) {
+		this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+	}
+	
+	public int getMinAlpha() {
+		return minAlpha;
 	}
 
 	
@@ -129,9 +156,16 @@
 		drawMatrix.preTranslate(-translateX, 0);
 		canvas.concat(drawMatrix);
 
+		// 渐隐：与旋转角度同比例，偏离一个页宽(90度)及以上时为minAlpha
+		int alpha = 255;
+		if(fadeEnabled){
+			float ratio = Math.min(Math.abs(toXDegrees) / (float)targetWidth, 1f);
+			alpha = (int)(255 - (255 - minAlpha) * ratio);
+		}
+		
 		// 20 = HAS_ALPHA_LAYER_SAVE_FLAG | CLIP_TO_LAYER_SAVE_FLAG
 		canvas.saveLayerAlpha(viewPageChild.getLeft(), viewPageChild.getTop(),viewPageChild.getRight(),viewPageChild.getBottom(),
-				255,
+				alpha,
 				20);
 		container.drawChild(canvas, viewPageChild,drawingTime);
 		canvas.restore();
